A guide overlay has a next button and a skip button, but a screen that shows a guide cannot tell which one the user pressed, or even that the guide was closed. A screen therefore cannot lead from one guide to the following one on next and stop on skip. Let a caller that shows a guide optionally be told, once, when the user closes it, which guide it was and whether it was skipped. Guides that never appear, or that vanish with their screen, should report nothing. Existing calls must behave as they do today.

Today the overlay has two buttons, nextGuideBtn and skipGuideBtn, and both get the same click listener. That listener takes the overlay out of content, removes the type from guideViews and stores the type as seen. It ignores the view it is handed, so the difference between the two buttons is lost the moment the user taps. Neither showGuide nor show offers any way to learn that the guide was closed.

The need comes from what the buttons promise. A button called next suggests that something follows, and the hall guides have numbered types: the program asks for GUILD_TYPE_HALL_1, GUILD_TYPE_HALL_2 and GUILD_TYPE_HALL_3 from hall screens. The only thing a screen can do now is call getGuideView and check for null, which TabSimpleFragment does before it shows a guide. That answers whether a guide is in the map at that moment, not how the last one ended, and nothing prompts the screen to ask again.

I want a small callback interface nested in the manager, OnGuideCloseListener, with one method that receives the type and a boolean for skipped. Passing the type lets one listener serve several guides without keeping its own record of which is up. A boolean is enough because there are exactly two ways for the user to close the overlay.

The other direction would be to put the sequence into the manager itself, so that next opens the following numbered guide and skip marks all of them as seen. I reject that for two reasons. The anchors belong to the screens, and at close time the manager has no anchor for the next guide. It would also change what is stored for every existing caller, since a single skip would suppress guides that are still shown today. Reporting the outcome leaves the order with the code that knows the layout.

The listener comes in through four-argument forms of showGuide and show, and the three-argument forms pass null on to them. Existing callers keep the signatures they use and reach the same code, with no listener to call. I prefer this to a setter on the singleton, because a listener stored there would outlive the screen that set it and would hear about guides that other screens opened. Held by the click listener instead, it belongs to one overlay.

Order inside the click matters. The callback has to come last, after the overlay is gone, the map entry is removed and the type is stored. A screen will most likely react by showing another guide straight away, and at that point the old one must no longer be in content or in guideViews. If the callback ran first, the new overlay would be added while the old one was still up, and a call for the same type would not yet find it stored as seen.

Take a user who taps skip on GUILD_TYPE_HALL_1. Under the present lines the overlay goes, the entry goes, true is stored under that type, and the screen hears nothing; tapping next gives exactly the same result. Under the new lines those three steps are unchanged, and a listener then receives "GUILD_TYPE_HALL_1" with true for skip, or with false for next. With the three-argument call the listener is null and the click ends after the store.

Two clicks on one overlay need care now. If both buttons are pressed almost together, the second click may still be delivered after the first has removed the overlay. Today that is harmless, since it repeats removals and stores true again. With a callback it would report twice, possibly once as next and once as skipped, and a screen could open a guide the user wanted to skip. So the click first checks that the guide is still a child of content and returns otherwise. I check content rather than guideViews because detaching also drops the map entry; an overlay that was detached with its screen and came back would then have buttons that do nothing.

The listener stays silent in the cases where the user closes nothing: a fragment without an activity, a type that has no layout, a type already stored as seen, or an overlay that goes away with its screen. The last one follows from calling it only in the click path, because detaching only removes the entry. I state this in the interface comment, since a screen that chains guides must not wait for a report on a guide that never appeared; it can look at getGuideView right after showing to find out.

Tests should pin down that next reports false and skip reports true with the right type, that the type is already stored and getGuideView returns null when the callback runs, and that a second click on a removed overlay reports nothing. One more should show a guide through the three-argument call and close it, checking that it still stores the type as seen without failing on the missing listener.

@@ -4,7 +4,8 @@
  * unknown type, for a guide of that type that is still attached, or for a type stored as seen;
  * otherwise it inflates the overlay, moves its text to the anchor's height and adds it. The
  * guideViews map is the shared state: closing removes the entry and stores the type as seen, while
- * detaching only removes the entry.
+ * detaching only removes the entry. A caller may pass a listener that hears whether the user closed
+ * the guide with the next or the skip button.
  */
 package com.talrelin.miya.guide.view;
 
@@ -37,16 +38,39 @@
     /** The guide on screen, by type, until the user closes it or its screen goes. */
     private final Map<String, View> guideViews = new HashMap<>();
 
+    /**
+     * Hears how the user closed a guide, so that a screen can go on to its next guide or stop.
+     * It is not called for a guide that was never shown or that went away with its screen.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * Called once per guide, after it is off the screen and its type is stored as seen, so
+         * another guide can be shown from here.
+         *
+         * @param skipped true for the skip button, false for the next button
+         */
+        void onGuideClose(String type, boolean skipped);
+    }
+
     private GuideViewManage() {
     }
 
     /**
-     * A fragment not attached to an activity gives null here, and then nothing is shown.
+     * Shows the guide without reporting how it is closed.
      */
     public void showGuide(Fragment fragment, String type, View anchor) {
+        showGuide(fragment, type, anchor, null);
+    }
+
+    /**
+     * A fragment not attached to an activity gives null here, and then nothing is shown.
+     * closeListener may be null.
+     */
+    public void showGuide(Fragment fragment, String type, View anchor,
+            OnGuideCloseListener closeListener) {
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            show(activity, type, anchor);
+            show(activity, type, anchor, closeListener);
         }
     }
 
@@ -58,7 +82,16 @@
      * Lays the guide of the type over the activity's content, at the anchor's height when there is
      * one. A type is shown once: closing it stores the type as seen.
      */
-    public void show(Activity activity, final String type, View anchor) {
+    public void show(Activity activity, String type, View anchor) {
+        show(activity, type, anchor, null);
+    }
+
+    /**
+     * Same as the call without a listener, and tells closeListener, which may be null, which
+     * button closed the guide.
+     */
+    public void show(Activity activity, final String type, View anchor,
+            final OnGuideCloseListener closeListener) {
         // 0 means the type has no layout, and the check below then returns without showing
         // anything.
         int layout = layoutOf(type);
@@ -82,9 +115,18 @@
         // Both buttons share this listener, and storing the type as seen makes every later show
         // call for that type return early.
         View.OnClickListener close = v -> {
+            // A click on the other button can still arrive after the guide is closed; it must
+            // not be reported a second time.
+            if (content.indexOfChild(guide) < 0) {
+                return;
+            }
             content.removeView(guide);
             guideViews.remove(type);
             PreferenceHelper.getInstance(BaseApp.getContext()).putBoolean(type, true);
+            // Last, so the listener can show another guide at once.
+            if (closeListener != null) {
+                closeListener.onGuideClose(type, v.getId() == R.id.skipGuideBtn);
+            }
         };
         guide.findViewById(R.id.nextGuideBtn).setOnClickListener(close);
         guide.findViewById(R.id.skipGuideBtn).setOnClickListener(close);
